Expired-page lookups set up a cancellation signal, and the comment there promises that cancelling the calling coroutine aborts the running query. The query itself never receives that signal, so an abandoned lookup keeps reading to the end. Both seen-page reads can also leave their pooled query unreleased when something fails or is cancelled before row mapping starts, and the row mapping is written out twice. Cancellation should really stop an expired-page lookup, every acquired query should go back to the pool however a read ends, and both reads should share one mapping. Returned rows must stay the same.

The expired-page read creates a CancellationSignal and gives it to CoroutinesRoom.execute. Inside the Callable, though, the cursor is opened with DBUtil.query(SeenPageDaoImpl.this.__db, query, false, null). The last argument is where the signal belongs, and it is null. Room can therefore cancel the signal when the coroutine goes away, but nothing attached to the database work listens to it. The comment above the signal says it lets Room abort the running query, and as the code stands that is simply not true.

The second weakness is about ownership of the RoomSQLiteQuery. In getExpiredPages it is acquired before execute is even called, while release sits in a finally whose try begins only after DBUtil.query has returned. If opening the cursor throws, release is skipped. If the coroutine is cancelled before the Callable gets a thread, call() probably never runs at all, and then nobody releases the query either.

The blocking read, getPagesByNewspaper, has the same shape. It acquires and binds, then calls assertNotSuspendingTransaction, then opens the cursor, and only then enters the try. A failing assertion or a failing DBUtil.query leaves the query outstanding. Room normally rejects blocking reads on the main thread unless the database is configured to allow them, so a misplaced call is a realistic way to hit this.

I do not want to overstate the cost. An unreleased RoomSQLiteQuery holds no database lock; it just never returns to Room's pool, so a later acquire may have to allocate a new one. The lost cancellation matters more, because a large scan keeps a query thread busy for a result nobody will take. Fixing that makes the release gap more relevant too: once the signal works, DBUtil.query has one more legitimate reason to throw.

The smallest fix would be to replace the null with cancellationSignal. Alone it is not enough, since an already cancelled signal can make the query fail while it is being opened, exactly where no finally covers it. I could repair the try blocks in both methods separately, but they already carry the same column lookups, the same loop and the same null handling. Repeating a more careful cleanup twice would only give the copies another way to drift apart.

So I put the lifetime of a read into one private method, readPages, which takes a bound query and a signal. Its outer try starts before DBUtil.query and releases the query in the finally. An inner try covers the open cursor and closes it. The nesting matters: a failure to open has no cursor to close but must still release, and a failure while closing must not prevent the release.

Turning rows into entities goes into a static mapPages that knows only about a Cursor. Keeping it apart from the lifetime code leaves each piece short, and it needs no instance state. It keeps getColumnIndexOrThrow for the three columns, sizes the list from getCount, and checks isNull before getLong, because getLong alone cannot tell a NULL expiration from a stored number. An empty cursor still gives an empty, non-null list.

In getExpiredPages I move acquire and bindLong into the Callable. The query then exists only once the work has actually started, and it is handed to readPages straight after binding. A lookup cancelled while waiting for a thread has nothing to return. olderThan is already a final parameter, so capturing it is safe, and cancellationSignal becomes final because the Callable now uses it.

For the blocking read, I run assertNotSuspendingTransaction before acquiring anything. The exception a wrong caller gets is the same, but it now arrives before there is a query to lose. This path has no coroutine and no signal, so it passes null to readPages, and that null is honest here. createCancellationSignal may also return null on very old platform levels in some Room versions, so readPages treats a missing signal as ordinary input and never calls methods on it.

An example with olderThan 1000: take rows for newspaper 7 with page 0 expiring at 999, page 1 expiring at 1000 and page 2 with a NULL expiration. The SQL text stays as it is, so the present code returns pages 0 and 2, and the new code returns pages 0 and 2. Page 1 stays out because the comparison is strictly less than, and page 2 arrives with a null Long. The select has no ORDER BY, so a test should compare contents and not rely on order.

Now take the same lookup with the coroutine cancelled during a long scan. Today the cursor is opened with null, the loop runs through every match, and the finished list is thrown away. With the signal passed on, SQLite stops at its next check and the platform raises OperationCanceledException from opening or stepping the cursor. The cursor, if it exists, is closed and the query is released. The exception goes to a continuation that is already cancelled, so the caller should still see only its own cancellation; I want a test to confirm that.

One limit is worth knowing. When Room runs the Callable directly because the caller is already in a transaction on that database, it does not set up the cancellation hook, so the signal is probably never cancelled there. That lookup then runs to completion as it does now. I leave it alone, since changing how reads behave inside a transaction is a different question.

Nothing changes for code that builds the class. The generated-style database class constructs it with itself as the only argument and registers the list from emptyList(), and neither the constructor nor that method is touched. The two read methods keep their signatures, and the new methods are private. The header comment says both paths map rows in the same way, and I reword it to describe the shared path and the cancellation. The remark about never touching a released query moves next to the release call.

Tests should use an in-memory database with the three rows above and check both reads, including the null expiration and a newspaper with no rows. For cancellation, I would cancel a lookup over a large table and check that the query stops early and the caller sees a cancellation. For cleanup, a getPagesByNewspaper call that is refused by the transaction assertion should still throw the same IllegalStateException, and a later valid call should return its rows normally.

@@ -4,8 +4,10 @@
  * on the given database: one inserts or replaces a row, the other deletes rows matched by
  * newspaper and page index. getExpiredPages and deletePages run their work through
  * CoroutinesRoom.execute and deliver the result to the Continuation. insert and
- * getPagesByNewspaper run on the calling thread. Both read paths map cursor rows back into
- * SeenPageEntity in the same way, reading a NULL expiration as a null Long.
+ * getPagesByNewspaper run on the calling thread. Both read paths go through readPages, which runs
+ * the query, has mapPages turn the cursor rows back into SeenPageEntity, and releases the query
+ * however the read ends. A NULL expiration is read as a null Long. Cancelling the coroutine that
+ * called getExpiredPages also cancels its query.
  */
 package dravevia;
 
@@ -76,54 +78,72 @@
         };
     }
 
+    /**
+     * Maps every remaining row of the cursor to a SeenPageEntity. The cursor is left open; closing
+     * it is up to the caller.
+     */
+    private static List<SeenPageEntity> mapPages(Cursor cursor) {
+        int newspaperIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newspaper_id");
+        int pageIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_index");
+        int expirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_timestamp");
+        // getCount only sizes the list; a query with no matches yields an empty, non-null list.
+        ArrayList<SeenPageEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long newspaperId = cursor.getLong(newspaperIdIndex);
+            int pageIndex = cursor.getInt(pageIndexIndex);
+            // isNull has to be checked first because getLong alone cannot tell a NULL column apart
+            // from a stored number.
+            Long expiration = cursor.isNull(expirationIndex) ? null : Long.valueOf(cursor.getLong(expirationIndex));
+            result.add(new SeenPageEntity(newspaperId, pageIndex, expiration));
+        }
+        return result;
+    }
+
     public static List<Class<?>> emptyList() {
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Runs a fully bound query on the current thread and returns its rows. Takes over the query:
+     * it is released before this method returns or throws, so the caller must not use it again.
+     * The signal may be null, in which case the query cannot be cancelled.
+     */
+    private List<SeenPageEntity> readPages(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+        // The outer try starts before the cursor is opened, because opening it can already throw,
+        // for example when the signal has been cancelled.
+        try {
+            Cursor cursor = DBUtil.query(this.__db, query, false, cancellationSignal);
+            try {
+                return mapPages(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Once released, the RoomSQLiteQuery may be reused elsewhere, so it is not touched
+            // again.
+            query.release();
+        }
+    }
+
     // Pages whose expiration lies before the given time, plus pages without any expiration.
     @Override
     public Object getExpiredPages(final long olderThan, Continuation<? super List<SeenPageEntity>> completionHandler) {
-        // The comparison is strict. With olderThan 1000, a row expiring at 999 is returned and one
-        // expiring at exactly 1000 is not. A row with a NULL expiration is returned whatever
-        // olderThan is.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM seen_page \n        WHERE (expiration_timestamp < ? OR expiration_timestamp IS NULL)\n        ", 1);
-        query.bindLong(1, olderThan);
-        // Lets Room abort the running query when the calling coroutine is cancelled.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Given both to execute, which cancels it along with the calling coroutine, and to the
+        // query, which stops running once it is cancelled.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false means no transaction is opened for this read; the list the Callable returns is
         // handed to completionHandler.
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<SeenPageEntity>>() {
             @Override
             public List<SeenPageEntity> call() {
-                Long expiration;
-                Cursor cursor = DBUtil.query(SeenPageDaoImpl.this.__db, query, false, null);
-                try {
-                    int newspaperIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newspaper_id");
-                    int pageIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_index");
-                    int expirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_timestamp");
-                    // getCount only sizes the list; a query with no matches yields an empty,
-                    // non-null list.
-                    ArrayList<SeenPageEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long newspaperId = cursor.getLong(newspaperIdIndex);
-                        int pageIndex = cursor.getInt(pageIndexIndex);
-                        // isNull has to be checked first because getLong alone cannot tell a NULL
-                        // column apart from a stored number.
-                        if (cursor.isNull(expirationIndex)) {
-                            expiration = null;
-                        } else {
-                            expiration = Long.valueOf(cursor.getLong(expirationIndex));
-                        }
-                        result.add(new SeenPageEntity(newspaperId, pageIndex, expiration));
-                    }
-                    return result;
-                } finally {
-                    // The cursor is closed and the pooled query released even if mapping throws;
-                    // once released, the RoomSQLiteQuery may be reused elsewhere, so it is not
-                    // touched again.
-                    cursor.close();
-                    query.release();
-                }
+                // Acquired here and not before execute, so a call cancelled before it gets a thread
+                // leaves no query unreleased.
+                // The comparison is strict. With olderThan 1000, a row expiring at 999 is returned
+                // and one expiring at exactly 1000 is not. A row with a NULL expiration is returned
+                // whatever olderThan is.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM seen_page \n        WHERE (expiration_timestamp < ? OR expiration_timestamp IS NULL)\n        ", 1);
+                query.bindLong(1, olderThan);
+                return SeenPageDaoImpl.this.readPages(query, cancellationSignal);
             }
         }, completionHandler);
     }
@@ -148,26 +168,12 @@
     public List<SeenPageEntity> getPagesByNewspaper(long newspaperId) {
         // Runs synchronously and blocks the caller until every matching row has been read; no
         // match gives an empty list.
+        // The assertion comes first so that a refused call has not acquired a query yet.
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery params = RoomSQLiteQuery.acquire("SELECT * FROM seen_page WHERE newspaper_id = ?", 1);
         params.bindLong(1, newspaperId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, params, false, null);
-        try {
-            int newspaperIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newspaper_id");
-            int pageIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_index");
-            int expirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_timestamp");
-            ArrayList<SeenPageEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long pageNewspaperId = cursor.getLong(newspaperIdIndex);
-                int pageIndex = cursor.getInt(pageIndexIndex);
-                Long expiration = cursor.isNull(expirationIndex) ? null : Long.valueOf(cursor.getLong(expirationIndex));
-                result.add(new SeenPageEntity(pageNewspaperId, pageIndex, expiration));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            params.release();
-        }
+        // No coroutine stands behind this call, so there is no signal to pass.
+        return readPages(params, null);
     }
 
     @Override
